Identifiers can be printed in the 36-character hyphenated hex layout, but nothing turns that text back into an identifier. Anyone reading one from a config value, a log line or user input has to split the groups and combine the hex values by hand, and can easily get the group widths or the bit positions wrong. I want a supported way to build an identifier from exactly the text that printing produces. It should accept upper- or lowercase hex and reject any other length, misplaced hyphens or non-hex characters with a clear error instead of guessing.

Today the class goes only one way. The constructor takes the two halves as longs, and toString writes a 36-byte buffer. The high half fills the first three groups through byte ranges 0-4, 4-6 and 6-8, the low half fills the last two through ranges 0-2 and 2-8, and hyphens (byte 45) sit at offsets 8, 13, 18 and 23. No inverse exists. So every caller that holds the printed form has to know that layout and rebuild the longs itself. That duplicates knowledge that belongs here, next to the printing code.

I will add a public static parse method that takes a CharSequence and returns a Uuid. It first checks that the length is exactly 36. Then it checks that the four hyphens are at 8, 13, 18 and 23. Then it reads the five hex groups and shifts them into place. The first group is 8 digits and fills the top 32 bits of mostSignificantBits. The second group, offsets 9 to 13, is shifted by 16. The third, offsets 14 to 18, fills the low 16 bits. In the low half, offsets 19 to 23 are shifted by 48, and the twelve digits from 24 to 36 fill the remaining 48 bits. This mirrors the byte ranges toString passes to Resolver.writeHexBytes. That holds on the natural reading that byte index 0 of a half is its most significant byte, which is probably how writeHexBytes counts. A round-trip test will confirm it either way.

The length 36 is now needed in two places, the buffer in toString and the check in parse. So I will pull it into a private constant, STRING_LENGTH, and use it in both. The printed form does not change, because the buffer is still 36 bytes. The header comment also says how instances print but not how they are read back, so I will extend it to say that the same layout can be read back.

For the digits I will write a small loop rather than call Long.parseLong or Long.parseUnsignedLong on each group. Those methods accept a leading sign. A group such as "-fff" or "+fff" would then slip through as a number, and a negative group would smear ones across the bits of its neighbours once it is ORed in. Character.digit is also too loose, because it accepts non-ASCII digit characters that toString never writes.

A private hexValue method will accept only '0'-'9', 'a'-'f' and 'A'-'F'. I accept both cases because I do not know which case writeHexBytes emits, and identifiers typed by people often come in uppercase. Any other character raises an IllegalArgumentException that names its offset and includes the whole text. A wrong length or a misplaced hyphen raises the same exception type with its own message.

I also considered going through java.util.UUID.fromString and copying out its halves. That brings in another type's rules about how wide each group may be. Those rules are not this class's strict 8-4-4-4-12 contract, so I keep the check local and exact. A null argument fails on the length call with a NullPointerException. That is the same way compareTo treats a null through getClass, so I add no separate null branch.

Some examples with their values. "00000000-0000-0000-0000-000000000001" parses to mostSignificantBits 0 and leastSignificantBits 1. "123e4567-e89b-12d3-a456-426614174000" gives mostSignificantBits 0x123e4567e89b12d3 and leastSignificantBits 0xa456426614174000L. "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" gives -1L for both halves, since the shifts and ORs work on raw bits and sign does not matter. Today the class has no way to take any of these strings, and callers must do the splitting themselves.

Some inputs should fail. "123e4567e89b12d3a456426614174000" is only 32 characters long and is rejected on length. "123e4567-e89b-12d3-a456_426614174000" fails the hyphen check because offset 23 is an underscore. "123e4567-e89b-12d3-a456-42661417400g" fails on the digit check at offset 35.

Tests should cover several things. Parsing the string that toString gives for NIL must return an instance equal to NIL. For a handful of values with the top bit set in either half, toString followed by parse must return an equal instance. Mixed-case input must parse to the same value as lowercase. Each rejection path needs a case, and sign characters inside a group need a case too, so the stricter digit handling stays pinned. Nothing else in the class changes: comparison, equality, hashing and the printed text stay as they are.

@@ -1,6 +1,7 @@
 /*
  * 128-bit identifier kept as two longs. Instances are ordered by unsigned comparison, high half
- * first, and print as 36 characters in the 8-4-4-4-12 hyphenated hex layout.
+ * first, and print as 36 characters in the 8-4-4-4-12 hyphenated hex layout. The same layout can
+ * be read back with parse, which accepts upper- or lowercase hex digits.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
     public static final Uuid NIL = new Uuid(0L, 0L);
 
+    private static final int STRING_LENGTH = 36;
+
     public final long mostSignificantBits;
 
     public final long leastSignificantBits;
@@ -17,6 +20,20 @@
     public Uuid(final long mostSignificantBits, final long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    public static Uuid parse(final CharSequence text) {
+        if (text.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException("Expected " + STRING_LENGTH + " characters: " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected hyphens at offsets 8, 13, 18 and 23: " + text);
+        }
+        // Groups mirror the byte ranges used by toString: 8, 4 and 4 digits for the high half,
+        // 4 and 12 digits for the low half.
+        final long mostSignificantBits = (parseHex(text, 0, 8) << 32) | (parseHex(text, 9, 13) << 16) | parseHex(text, 14, 18);
+        final long leastSignificantBits = (parseHex(text, 19, 23) << 48) | parseHex(text, 24, 36);
+        return new Uuid(mostSignificantBits, leastSignificantBits);
     }
 
     @Override
@@ -63,7 +80,7 @@
         // 23. Each writeHexBytes call takes a byte range of one half: the high half's ranges 0-4,
         // 4-6 and 6-8 fill the first three groups, and the low half's ranges 0-2 and 2-8 fill the
         // last two.
-        final byte[] bytes = new byte[36];
+        final byte[] bytes = new byte[STRING_LENGTH];
         Resolver.writeHexBytes(this.mostSignificantBits, bytes, 0, 0, 4);
         bytes[8] = 45;
         Resolver.writeHexBytes(this.mostSignificantBits, bytes, 9, 4, 6);
@@ -75,4 +92,25 @@
         Resolver.writeHexBytes(this.leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, TextCharsets.DEFAULT);
     }
+
+    private static long parseHex(final CharSequence text, final int start, final int end) {
+        long value = 0L;
+        for (int index = start; index < end; index++) {
+            value = (value << 4) | hexValue(text, index);
+        }
+        return value;
+    }
+
+    private static int hexValue(final CharSequence text, final int index) {
+        final char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            throw new IllegalArgumentException("Invalid hex digit at offset " + index + ": " + text);
+        }
+    }
 }
